Forgetting the paired device ignores whether removing its stored key worked. If the write fails, the voltage, AES key and type are still reset and the dialog closes, leaving saved data half-cleared. On failure, nothing should change and the user should be told to try again.

When the user confirms forgetting the device, onConfirmPressed removes SettingsActivity.BLE_DEVICE_KEY with editor.commit() and ignores its result. It then cancels the voltage timer, resets the voltage to 0.0, the AES key to an empty array and the type to UNDEFINED, and dismisses. commit() returns false when the preferences cannot be written to storage. In that case the device key probably stays on disk while the related values are wiped. The settings screen would then still see a paired device but have no key or type for it, and the user gets no sign that anything went wrong.

The right place to react is the commit result itself. The existing comment already says the key removal happens synchronously before the other values are reset. So if commit() returns false, I stop right there. Nothing else is reset, and the screen stays consistent with what is on disk. Switching to apply() would hide the failure entirely. Retrying in a loop would block the UI thread for an outcome that is unlikely to change. Instead I show a Toast on getActivity() and return before cancelling the timer or dismissing. The dialog stays open with the battery label still refreshing, and the user can tap forget again. The message is a plain literal, as the device titles in this file already are. That needs the android.widget.Toast import. I also update the comment above the commit so it describes the early exit.

Two examples. If commit() returns true, the flow is exactly as today: the timer is cancelled, the three values are reset and the dialog dismisses. If commit() returns false, today the voltage becomes 0.0, the type becomes UNDEFINED and the dialog closes while the key remains stored. With the new code, the voltage, AES key and type keep their previous values, the timer keeps running, the dialog stays open and a long Toast reports the failure.

A test should use preferences whose editor returns false from commit(). It should check that BLE_DEVICE_KEY is still present, that the device type is unchanged and that the fragment is still shown under its TAG. A second test should check that the success path still dismisses and resets the type to UNDEFINED.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneza.panicbuttonhd.DefaultSettings;
 import com.velneza.panicbuttonhd.R;
@@ -140,10 +141,14 @@
                     @Override
                     public void onConfirmPressed() {
                         // commit writes the key removal synchronously before the other stored
-                        // values are reset.
+                        // values are reset. If the write fails nothing else is reset and the
+                        // dialog stays open, so stored data never ends up half-cleared.
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.remove(SettingsActivity.BLE_DEVICE_KEY);
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Toast.makeText(getActivity(), "Could not forget the device, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         getVoltageTimer.cancel();
                         // Resets the stored voltage, AES key and device type so later reads find
